A save that replaces a file (append false) truncates the target before anything is written. If encoding or writing then fails, or the process dies midway, the old content is lost and a later read returns a partial or empty string instead of either the old or the new text.

The helper can also report success even though the bytes never reached the file. This happens when the final write-out fails while the stream is being closed.

Replacing saves should leave either the complete old content or the complete new content. True should only be returned once the data has really been written. Append saves keep working as they do now.

Today saveFileWithCreateFolder handles both modes the same way. It opens the target through openOutputStream(new File(dir, name), append), wraps it in a UTF-8 OutputStreamWriter, writes the content and returns true. Any IOException returns false, and the finally block hands the writer to close, which swallows its own IOException. When append is false, the FileOutputStream constructor truncates the existing file at the moment it opens. From then on, every failure leaves a damaged file behind.

Take a file y.txt that holds "123", and a replacing save of "45" on a device that turns out to be full. The open succeeds and truncates y.txt to zero bytes. The flush inside close fails and is swallowed, and the method still returns true. y.txt is now empty, and readFile returns "", not null and not "123". The caller has lost data that the failed save was never meant to touch. With a process crash between truncation and the end of the write, the result is even worse: a file cut off somewhere in the middle.

There is a second, quieter weakness in the same lines. OutputStreamWriter keeps encoded bytes in its own buffer, so a short string such as "12345" usually has not reached the FileOutputStream when writer.write returns. The method returns true at that point. The bytes are pushed out only in the finally block, and there close() throws away any IOException. A failing flush therefore shows up to the caller as success. This affects the append path as well, so the fix for it belongs in both modes.

For the replacing mode, the standard approach is to write the new content to a temporary file in the same directory, force it out, and rename it over the target. The rename has to stay within one file system, or it stops being a rename. That is why the temporary file must sit beside the target and not in the default temp directory. File.createTempFile with an explicit directory does this and picks a unique name. Its prefix must be at least three characters, and the web cache test saves a file named "p", so the name is wrapped in dots: ".p." is long enough. I take the absolute file first so that getParentFile is never null for a relative dir. A null directory would quietly send the temporary file to the system temp directory.

I considered making openOutputStream itself atomic, because it is the shared entry point. But its callers get a raw stream and decide for themselves when they are done. A stream cannot tell on close whether the caller finished or gave up halfway, so it would not know whether to rename or discard. saveFileWithCreateFolder owns the whole write, and that is the place where success is known. I also considered java.nio.file.Files.move with ATOMIC_MOVE. The library probably also runs on Android versions where java.nio.file is not available, so I stay with java.io and File.renameTo.

The append mode stays a direct write. Making an append atomic would mean copying the whole existing file into the temporary file each time, which changes the cost of appending entirely. The append path only gains the explicit writer.flush() inside the try, so a failed write-out lands in the catch and returns false. The existing test, which saves "123" and then appends "45" and expects "12345", behaves exactly as before.

Both paths need the missing parent directories. So I move the mkdirs logic from openOutputStream into a private createParentDirectory and call it from both places. openOutputStream keeps its signature, its message and its behaviour. The replacing path then writes through its own FileOutputStream on the temporary file. It flushes the writer, calls getFD().sync() so the bytes are on the device before the rename makes them visible, and closes the stream explicitly inside the try so that a close failure is still counted. Only then does it rename. If anything goes wrong, finally closes the stream when it is still open and deletes the temporary file, and the target keeps its old content.

Renaming onto an existing file replaces it in one step on POSIX systems, and that is where the storage most likely runs. Some platforms refuse to rename onto an existing file. For those, renameOver falls back to deleting the target and renaming again. That fallback is not atomic, and the comment says so, but it is no worse than today's truncation.

Two cases need explicit guards, because the rename would otherwise succeed where the old code failed. First, a target that is a directory: FileOutputStream on a directory throws today, so the save returns false. Without a guard, the outcome would rest on renameTo alone, because the fallback only deletes a plain file. Second, an existing file that is not writable: today the open fails on permissions, while a rename only needs write access to the directory. Both cases return false up front, so callers see the same results as before.

Some edge cases remain. An empty content string produces an empty file, as it does today. A crash after the temporary file is created but before the rename leaves a stale ".name.NNN.tmp" file in the directory. readFile never opens it because the name differs from the target, and deleteFiles on the folder removes it along with everything else. A replaced file gets fresh default permissions instead of keeping its old ones. The header comment about closing in finally stays true, so I only add a sentence describing the replacement guarantee.

A test should pin down several things. A replacing save of "45" over "123" reads back as "45". A replacing save into a missing nested folder such as "a/b" still creates it and returns true. A one-letter name like "p" works. No ".tmp" files remain in the folder after a successful save. A replacing save whose target is a directory returns false and leaves the directory in place.

@@ -2,7 +2,8 @@
  * Small helpers for reading and writing whole text files as UTF-8 and for deleting file trees. The
  * save and read helpers report failure through their return value instead of throwing, and both
  * close their stream in finally. The stream openers throw IOException so that callers see why a
- * file could not be opened.
+ * file could not be opened. A save that replaces a file writes a temporary file beside it and
+ * renames it over the target, so a failed save leaves the old content in place.
  */
 package com.fenvavex.library.io;
 
@@ -35,13 +36,17 @@
      * 打开输出流，缺少的上级目录会被创建
      */
     public static OutputStream openOutputStream(File file, boolean append) throws IOException {
+        createParentDirectory(file);
+        return new FileOutputStream(file, append);
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
         File parent = file.getParentFile();
         // mkdirs is tried only when the parent is not already a directory. It also fails if a
         // plain file occupies the parent path.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Directory '" + parent + "' could not be created");
         }
-        return new FileOutputStream(file, append);
     }
 
     public static void deleteFiles(String path) {
@@ -64,11 +69,21 @@
         file.delete();
     }
 
+    /**
+     * 保存文本。覆盖保存先写入同目录下的临时文件再替换原文件，失败时原文件不变
+     */
     public static boolean saveFileWithCreateFolder(String dir, String name, String content, boolean append) {
+        File file = new File(dir, name);
+        if (!append) {
+            return replaceFile(file, content);
+        }
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(openOutputStream(new File(dir, name), append), "UTF-8");
+            writer = new OutputStreamWriter(openOutputStream(file, true), "UTF-8");
             writer.write(content);
+            // close swallows its own errors, so the buffered bytes are flushed here where a
+            // failure still reaches the catch below.
+            writer.flush();
             return true;
         } catch (IOException e) {
             return false;
@@ -99,6 +114,52 @@
         }
     }
 
+    private static boolean replaceFile(File file, String content) {
+        File target = file.getAbsoluteFile();
+        // Opening a directory or a read-only file for writing fails, so a rename must not
+        // succeed over them either.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            return false;
+        }
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            createParentDirectory(target);
+            // The temporary file sits next to the target so that the rename stays on one file
+            // system. createTempFile needs a prefix of at least three characters, hence the dots.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(content);
+            writer.flush();
+            // sync puts the bytes on the device before the rename makes them visible
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!renameOver(temp, target)) {
+                return false;
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            close(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean renameOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. Only then is the old file
+        // deleted first, and in that case the replacement is not atomic.
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
